Disk list format codes without a constant get a name such as "mask = 7", but looking that name up again returns null, so the code is lost when a format is carried as text. Lookup by name should accept every name that lookup by number produces.

Lookup by number never fails: a code that is 101 after the cast to int gives the shared constant, and any other code gives a new value named "mask = " plus the code. Lookup by name only knows "SYMAPI_DISK_LIST_FMT_1" and returns null for everything else. The two directions therefore disagree. The disk list structure's getFormat goes through the numeric lookup, so a caller can hold a value whose own name the class refuses to read back. Passing that null on to setFormat would fail, because setFormat calls getLong on its argument.

I extend getEnum(String) to recognise the prefix, parse the rest as a long and hand it to getEnum(long), so the value is built in one place only. The prefix becomes a private constant shared by the code that writes the name and the code that reads it, which keeps the two from drifting apart. Returning a generic unknown value for any unmatched string would be simpler, but it would hide typing errors and change the null that callers may test for.

Parsing alone is too generous: Long.parseLong also takes "+7" and "007". The documented rule is an exact match, so I compare the name of the resulting value with the input and return null when they differ. That also turns away "mask = 101", since 101 carries the constant's name and the numeric lookup never produces that text. Non-numeric or out-of-range text raises NumberFormatException, which I catch and answer with null. A null argument still throws from s.equals, and the comment on the method has to describe the wider rule.

Today getEnum("mask = 7") returns null; afterwards it returns a value whose getLong is 7 and whose getName is "mask = 7". "mask = abc" gives null both before and after. A test should pin the round trip for 0, 7 and a negative code, the unchanged constant lookup, and null for "mask = 007", "mask = 101" and a bare "mask = ".

@@ -16,6 +16,9 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/* Start of the name given to codes that have no constant */
+	private final static String MASK_PREFIX = "mask = ";
 	
 	private SYMAPI_DISK_LIST_FMT_T(long l, String name, String pretty_name1, String pretty_name2) {
 	_long = l;
@@ -49,7 +52,7 @@
 		case (int)101 :
 			return SYMAPI_DISK_LIST_FMT_1;
 		default:
-			return(new SYMAPI_DISK_LIST_FMT_T(l,"mask = " + l,"string not available","string not available"));
+			return(new SYMAPI_DISK_LIST_FMT_T(l,MASK_PREFIX + l,"string not available","string not available"));
 		}	
 	}
 
@@ -72,13 +75,22 @@
 	}
 	
 	/**
-	 * Matches the full constant name exactly; any other string returns null, and a null argument
-	 * throws NullPointerException from s.equals.
+	 * Matches exactly the names that getEnum(long) gives out: the full constant name, or
+	 * "mask = " plus a code without a constant, e.g. "mask = 7". Any other string returns null,
+	 * and a null argument throws NullPointerException from s.equals.
 	 */
 	public SYMAPI_DISK_LIST_FMT_T getEnum(String s) {
 		
 			if (s.equals("SYMAPI_DISK_LIST_FMT_1")) {
 				return SYMAPI_DISK_LIST_FMT_1;
+			}else if (s.startsWith(MASK_PREFIX)) {
+				try {
+					SYMAPI_DISK_LIST_FMT_T t = getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+					// parseLong also takes forms such as "+7" or "007", which are not exact names
+					return(t.getName().equals(s) ? t : null);
+				} catch (NumberFormatException e) {
+					return(null);
+				}
 			}else {
 				return(null);
 			}
